The popup test only measures what the edit fields show after the sample values are typed in. If a field drops characters, because of a length limit or a text watcher, the shortened text still fits and the test passes. The test should also report any field that no longer holds exactly the value typed into it, so lost input shows up alongside clipped text.

Today the test walks the shown text views of each popup and types a value from TYPED into every EditText. After a 300 ms idle it measures every non-empty text view with cut. Nothing compares what a field ends up holding with what was put into it. The measuring loop reads text.getText(), so it only ever sees the text that survived. Take a field with a ten-character limit that receives "ada@brook.test". It keeps "ada@brook.", and that fits its width easily, so cut reports nothing and the test is green. The user has actually lost four characters. A field that a watcher clears entirely is skipped outright by the length() > 0 guard.

I want the typing loop to remember which value went into which field, keyed by the field itself. After the idle, each field's current text is compared with that value. The comparison has to come after AppHost.idleUntil, not right after setText. A length filter acts at once, but a text watcher or posted work may change the text a little later, and the idle is already there to let things settle. A LinkedHashMap keeps the fields in the order they were typed into, so the messages come out in screen order. Keying by TextView is safe because views keep identity equality.

I do not want to fold this into cut. That method is about geometry and gets no knowledge of the typed value. It also lets later faults overwrite earlier ones, so a lost-input fault could be hidden by a layout fault on the same text. A separate message in the same cut list fits how the test already reports. Everything ends up in one list compared against an empty ArrayList, so a failure still prints every fault at once. The cut checks themselves are unchanged.

The message follows the existing shape: popup class name, then the typed value in quotes, then what was kept. For the example above it reads as the popup name followed by "ada@brook.test" kept as "ada@brook.". With the present lines that case yields no entry at all. A field that keeps its value exactly, such as "Ada Brook" in an unrestricted name field, adds nothing under either version. The next counter and the modulo wrap stay as they are, so every popup's first field still gets "Ada Brook". The only difference is that the chosen value is held in a local before setText, so it can be recorded.

The change needs java.util.Map and java.util.LinkedHashMap among the imports. The comment on the idle call stays true: the typed text is still laid out before it is measured, and now also before it is compared. What this pins down is that every EditText in the six popups accepts the sample value typed into it in full. A new length limit shorter than the value typed into a field, or a watcher that rewrites input, would now fail the test with a readable message.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The popups with fields or messages, on the default screen with real text measures: each word they show is whole. */
 public class PopupTest extends AppTest {
@@ -46,12 +48,27 @@
             popup.show();
             // Reset for each popup, so every popup's first field gets "Ada Brook".
             int next = 0;
+            // Each edit field with the value typed into it, in the order they were typed.
+            Map<TextView, String> typed = new LinkedHashMap<>();
             for (TextView field : AppHost.shownTexts(popup.getWindow().getDecorView())) {
-                if (field instanceof EditText) field.setText(TYPED[next++ % TYPED.length]);
+                if (field instanceof EditText) {
+                    String value = TYPED[next++ % TYPED.length];
+                    field.setText(value);
+                    typed.put(field, value);
+                }
             }
             // The condition is never met, so this idles for the whole 300 ms, letting the typed
             // text be laid out before it is measured.
             AppHost.idleUntil(() -> false, 300);
+            // A length limit or a text watcher may drop characters; what is left may still fit, so
+            // each field must also hold exactly the value typed into it.
+            for (Map.Entry<TextView, String> entry : typed.entrySet()) {
+                String kept = entry.getKey().getText().toString();
+                if (!kept.equals(entry.getValue())) {
+                    cut.add(popup.getClass().getSimpleName() + " \"" + entry.getValue() + "\" kept as \""
+                            + kept + "\"");
+                }
+            }
             for (TextView text : AppHost.shownTexts(popup.getWindow().getDecorView())) {
                 if (text.getText().length() > 0) cut(popup.getClass().getSimpleName(), text, cut);
             }
